Switching the speedtest off in its settings screen takes effect the moment the checkbox is untapped. A single accidental tap stops the background speedtest service with no warning, and the user may not notice that measurements have stopped. Before the speedtest is turned off, the screen should ask the user to confirm. If they back out, the speedtest should stay on and the checkbox should stay ticked. Turning the speedtest on should keep working immediately, without a prompt.

Today the click listener on `mSpeedtestOnOff` runs after the CheckBoxPreference has already flipped itself, so `isChecked()` holds the new state. If the box is now checked, a plain start intent goes to `DetectScreenupdateService`. If it is unchecked, the same intent goes out with the `"killService"` extra, and the service is left to shut itself down. Nothing stands between the tap and the stop. The persisted preference is also already false at that point, and MainActivity reads that key at launch to decide whether to start the service. So one stray tap disables the speedtest for good until the user finds the setting again.

I want the unchecked branch to become a request rather than an action. The listener puts the tick back with `setChecked(true)` and opens a confirmation dialog. Only the dialog's positive button clears the box and sends the kill intent, using the same `"killService"` extra as today. The negative button, or dismissing the dialog, does nothing, which is correct because the box is already ticked again. The checked branch stays as it is.

Another option is to move everything to an OnPreferenceChangeListener that returns false until the user confirms. That would change when the analytics call fires and would turn the whole listener around. Keeping the click listener means the existing GA event, the checked path and the `return false` all stay put. I only need to know that `setChecked` persists the value and does not fire the click listener again. Since `performClick` runs the preference's own toggle before the listener, my `setChecked(true)` is the last word on the state until the dialog is answered. Nothing is undone by the click handling that continues after `return false`.

The dialog uses `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way I do not depend on app resource strings that may not exist. The message is a literal, in line with the other literal strings in this class. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog code goes into a small private method, `confirmSpeedtestOff`, so the listener stays readable. The comment above the listener currently says unchecking sends the kill extra directly, so it has to be rewritten to describe the confirm step.

A few edge cases. The GA event still reports `=false` when the user taps to uncheck, even if they then cancel, so it records the attempt and not the outcome. That is acceptable and unchanged. If the screen rotates while the dialog is open, the dialog goes away and the box stays checked, so the service keeps running, which is the safe result. Tapping a checked box and confirming gives the same final state as before: preference false, and one start intent carrying `killService=true`.

Two examples. With the box ticked, a tap today immediately persists false and sends the kill intent. With the change, the box stays ticked, the dialog appears, and no intent is sent. Confirming then persists false and sends the kill intent, while cancelling leaves true persisted and sends nothing. With the box unticked, a tap behaves the same before and after: it persists true and sends a plain start intent. A test should pin down three things: after cancel the preference still reads true and no kill intent was started, after confirm exactly one kill intent was started, and enabling never shows a dialog.

@@ -5,8 +5,10 @@
  */
 package android.at.hutchison3g.com.selfcare.activities;
 
+import android.app.AlertDialog;
 import android.at.hutchison3g.com.selfcare.R;
 import android.at.hutchison3g.com.selfcare.speedtest.service.DetectScreenupdateService;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -35,8 +37,9 @@
                 (CheckBoxPreference) findPreference(getString(R.string.pref_speedtest_on_key));
 
         // CheckBoxPreference toggles itself before this listener runs, so isChecked already holds
-        // the new value. Both states send a start command to the same service; unchecking adds the
-        // "killService" extra, and stopping is left to the service.
+        // the new value. Checking sends a start command to the service at once. Unchecking puts the
+        // tick back and asks the user first; only on confirmation is the box cleared and a start
+        // command with the "killService" extra sent, and stopping is left to the service.
         mSpeedtestOnOff.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -45,9 +48,9 @@
                     Intent i = new Intent(SpeedtestSettingsActivity.this, DetectScreenupdateService.class);
                     startService(i);
                 } else {
-                    Intent i = new Intent(SpeedtestSettingsActivity.this, DetectScreenupdateService.class);
-                    i.putExtra("killService", true);
-                    startService(i);
+                    // Keep the speedtest on until the user confirms switching it off.
+                    ((CheckBoxPreference) preference).setChecked(true);
+                    confirmSpeedtestOff();
                 }
                 // Returning false leaves the click unconsumed, so the normal preference click
                 // handling continues.
@@ -55,4 +58,20 @@
             }
         });
     }
+
+    private void confirmSpeedtestOff() {
+        new AlertDialog.Builder(this)
+                .setMessage("Switch off the speedtest? No further measurements will be collected in the background.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSpeedtestOnOff.setChecked(false);
+                        Intent i = new Intent(SpeedtestSettingsActivity.this, DetectScreenupdateService.class);
+                        i.putExtra("killService", true);
+                        startService(i);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
